Cards with a stroke can be laid out one pixel off from the border actually drawn when the stroke width or padding is fractional. The card should extend past its shadow box by exactly the border's drawn width, so edges line up on every screen density.

The border and the content inset convert the same width to pixels in different ways. The stroke is drawn with strokeWidth rounded to the nearest whole pixel, while the content layer's inset subtracts the raw float from padding and then truncates the difference. The comment above the inset says the card reaches past the shadow box by the stroke's width, and that only holds when the fractions happen to cancel out. Dp values converted to pixels are often fractional, so this is probably common on real densities.

Take padding 42 and strokeWidth 5.25. The border is 5 pixels, but the inset is 36.75 truncated to 36, so the card reaches 6 pixels beyond padding and leaves a one-pixel band of fill between border and content area. With padding 10.5 and strokeWidth 2.5 it goes the other way: the border is 3 pixels, the inset is 8, and measured from a truncated padding of 10 the card reaches only 2. Converting each value first gives 42 - 5 = 37 and 10 - 3 = 7, so the reach is 5 and 3, the same as the border.

I want one rounded stroke width, computed once and used both for drawing the stroke and for the inset. Rounding the final difference instead would not do: 36.75 would become 37, but 10.5 minus 2.5 would still be 8. Padding keeps its truncation, because the shadow box probably sits at the truncated value too; that is worth checking. Drawing the stroke and computing the inset with one truncated width would also make the two agree, but it would thin borders that are rounded up today.

With no strokeWidth the shared value is 0 and the inset stays at truncated padding. The check that both color and width are present has to remain, since a color alone must not start drawing a border. A width without a color still moves the inset as it does now, only by the rounded amount. The signature of create does not change, so the calls from CalendarCardHelper and PregnancyWeeksAdapter still compile, though some of their cards may shift by a pixel. A test should pin the inset for both fractional pairs, for padding 16 with stroke 2, which stays at 14, and for a null width.

@@ -59,22 +59,23 @@
             paddingLayer.paint.color = Color.TRANSPARENT
         }
 
+        // Whole-pixel stroke width, shared by the drawn stroke and the content inset: 1.5 becomes 2.
+        val strokeWidthPx = strokeWidth?.roundToInt() ?: 0
+
         val background = GradientDrawable().apply {
             setColor(backgroundColor)
             this.cornerRadius = cornerRadius
-            // A stroke is drawn only when both `strokeColor` and `strokeWidth` are non-null; the
-            // `takeIf` check is what keeps the later `!!` from throwing. The width is rounded to
-            // whole pixels, so 1.5 becomes 2.
+            // A stroke is drawn only when both `strokeColor` and `strokeWidth` are non-null.
             strokeColor
                 ?.takeIf { strokeWidth != null }
                 ?.let {
                     if (isDashed) setStroke(
-                        strokeWidth!!.roundToInt(),
+                        strokeWidthPx,
                         it,
                         dashWidth,
                         dashGap
                     )
-                    else setStroke(strokeWidth!!.roundToInt(), it)
+                    else setStroke(strokeWidthPx, it)
                 }
         }.also { view.setTag(R.id.TAG_VIEW_DRAWABLE_BACKGROUND, it) }
 
@@ -152,13 +153,13 @@
                     )
                     // Content is inset by padding minus stroke width, so the card reaches outward
                     // past the shadow box by the stroke's width. For example, padding 16 and
-                    // stroke 2 give an inset of 14. `toInt` truncates, so 15.7 becomes 15.
+                    // stroke 2 give an inset of 14. Each is made whole before subtracting.
                     setLayerInset(
                         1,
-                        (padding - (strokeWidth ?: 0f)).toInt(),
-                        (padding - (strokeWidth ?: 0f)).toInt(),
-                        (padding - (strokeWidth ?: 0f)).toInt(),
-                        (padding - (strokeWidth ?: 0f)).toInt(),
+                        padding.toInt() - strokeWidthPx,
+                        padding.toInt() - strokeWidthPx,
+                        padding.toInt() - strokeWidthPx,
+                        padding.toInt() - strokeWidthPx,
                     )
                 }
             }
